Reading or clearing the saved login details only works while some activity is on top. When there is none, for instance because the app has gone to the background, both operations throw a NullPointerException, so the caller loses its login values or leaves stale ones behind. The details belong to the app, not to a screen. Once an activity has been seen, reading and clearing should keep working without one on top. If none has been seen yet, a read should act as if nothing were stored, and a clear should return quietly, leaving the saved data alone.

Both public methods open "cbuLoginSP" by calling getSharedPreferences directly on whatever ApmFacade.getTopActivity returns. The comment in clearLoginCache already admits the consequence: with a null activity that line throws before the prefs null check below it is reached. The read has the same expression and so the same failure. The prefs check in each method looks as if it covers the case where the storage is unavailable, but the likeliest cause of that case never gets as far as the check.

The underlying mistake is one of ownership. A named preferences file opened with MODE_PRIVATE belongs to the application package; the activity is only a convenient Context to reach it through. Whether a screen is in front has no bearing on whether loginType is stored. Yet it decides whether these methods work, and the top activity is probably null when the app is in the background or between screens.

This matters because of how the class is used. NativeWorker puts the result of getLoginCacheValue into extendQueryParams for each key it is given, and it also calls clearLoginCache. A worker can plausibly outlive the screen that started it, so a read may succeed and the later clear may find no activity. Today that clear throws and the old loginType and loginSource stay on disk, ready to be picked up by a later read.

A plain null check on the activity would stop the exception, but it would turn that clear into a silent no-op even though the process had a perfectly usable context moments before. So I want to keep the application context from an activity when one is found, and fall back to it when none is on top. It has to be the application context: holding the activity in a static field would keep a finished screen in memory. Android hands out the same preferences for the same name within a package, so an edit made through one context is seen through the other.

While an activity is on top I still open the file through that activity, exactly as now, and only record its application context on the way. That keeps the ordinary path identical for existing callers and confines the new behaviour to the situation that currently throws. The lookup goes into one private helper, openLoginPrefs, because the two methods need the same rule and would otherwise drift apart. The field is volatile, since the read and the clear may well run on different threads.

One case remains: no call has yet found an activity, so there is no context to remember. The helper then returns null, and the existing prefs checks finally have a purpose. A read treats the key as unset, which for loginSource means the fallbacks described in the header comment, loginFrom and then the default source, rather than an exception. A clear does nothing. I considered remembering the clear and carrying it out once the file can be opened, but a new login could store fresh values in between, and the delayed clear would wipe them. Leaving the data alone is the safer limit, and the header comment should state it.

Take loginType stored as "sms" with no activity on top. Today getLoginCacheValue("loginType") throws a NullPointerException. With the new lines, if an earlier call found an activity, the remembered context opens the file and the result is "sms"; if no call ever did, the result is "". For clearLoginCache in the first situation, today's call throws and "sms" survives, whereas the new one writes the empty string and the next read gives "". In the second situation it returns without touching "sms".

The comments need care as well. The header says the preferences are opened through the top activity, which is no longer the whole truth, and the warning in clearLoginCache about throwing becomes false, so both have to be rewritten. The preference name, the keys and the empty strings written on clear stay as they are, because saved data rests on them. The signatures stay too.

A test should pin down the sequence rather than just the null case: read once with an activity on top, make getTopActivity return null, then check that a read still gives the stored value and that a clear really empties it. A second test should start with no activity and no remembered context, and check that loginType comes back as "", that loginSource gets its fallback, and that a clear neither throws nor changes what is stored. Because the remembered context is static, the tests have to reset it between cases.

@@ -1,6 +1,11 @@
 /*
  * Reads and clears login details kept in the "cbuLoginSP" shared preferences, opened through the
- * activity returned by ApmFacade.getTopActivity. clearLoginCache overwrites loginType and
+ * activity returned by ApmFacade.getTopActivity. The application context of that activity is
+ * remembered and used instead while no activity is on top. As long as no call has found an
+ * activity, the preferences cannot be opened: getLoginCacheValue then acts as if nothing were
+ * stored, and clearLoginCache leaves the stored values alone.
+ *
+ * clearLoginCache overwrites loginType and
  * loginSource with empty strings rather than removing them. getLoginCacheValue treats an empty
  * value as unset; for loginSource it then falls back to LoginState's loginFrom and after that to
  * DeviceInfoProvider's default source.
@@ -21,14 +26,19 @@
 public final class LoginCacheUtils {
    private static transient ISurgeon $surgeonFlag;
 
+   // Application context of the last activity found on top, or null if none has been found yet.
+   // The activity itself is not kept, as a static reference would hold it after it is finished.
+   private static volatile Context appContext;
+
    public static void clearLoginCache() {
       ISurgeon surgeon = $surgeonFlag;
       if (InstrumentAPI.support(surgeon, "1")) {
          surgeon.surgeon$dispatch("1", new Object[0]);
          return;
       }
-      // If getTopActivity returns null, this line throws before the prefs null check is reached.
-      SharedPreferences prefs = ApmFacade.getTopActivity().getSharedPreferences("cbuLoginSP", Context.MODE_PRIVATE);
+      // With null prefs the clear is dropped, not postponed: a postponed one could wipe the values
+      // of a login made in the meantime.
+      SharedPreferences prefs = openLoginPrefs();
       if (prefs != null) {
          SharedPreferences.Editor editor = prefs.edit();
          editor.putString("loginType", "");
@@ -45,7 +55,8 @@
       if (InstrumentAPI.support(surgeon, "2")) {
          return (String) surgeon.surgeon$dispatch("2", new Object[]{key});
       }
-      SharedPreferences prefs = ApmFacade.getTopActivity().getSharedPreferences("cbuLoginSP", Context.MODE_PRIVATE);
+      // With null prefs the key counts as unset, so loginSource still gets its fallbacks.
+      SharedPreferences prefs = openLoginPrefs();
       String result = "";
       String stored;
       if (prefs != null) {
@@ -75,4 +86,22 @@
 
       return result;
    }
+
+   // Opens the login preferences through the top activity, or through the remembered application
+   // context when there is no top activity. Both lead to the same preferences of this app.
+   // Returns null if there is neither.
+   private static SharedPreferences openLoginPrefs() {
+      Context context = ApmFacade.getTopActivity();
+      if (context != null) {
+         appContext = context.getApplicationContext();
+      } else {
+         context = appContext;
+      }
+
+      if (context == null) {
+         return null;
+      }
+
+      return context.getSharedPreferences("cbuLoginSP", Context.MODE_PRIVATE);
+   }
 }
